The document loading screen can lose track of where loading stands. If loading starts again or completes within three seconds of a failure, the reader still closes. A start that is drawn late can undo a completion already recorded, and late progress can cover the failure text. A start or progress arriving before the screen exists is lost, even when it follows an early failure. The screen should always reflect the latest loader event, including early ones, and close once, only for a failure that still stands. The texts and the three second delay stay as they are.

The loader callbacks in this plugin do two jobs at once: they decide what state loading is in, and they draw that state. The start and failure paths do both inside a Runnable posted to mTvProgress, so the state changes only when the view's thread gets round to it. Completion writes mLoadingState directly in the callback. Two of the three transitions are therefore deferred and one is immediate, and that mismatch is the root of most of what goes wrong.

The clearest case is a fast load. Suppose the start callback and the complete callback both arrive before the view's thread runs the posted work. Today the start queues a Runnable, completion sets mLoadingState to STATE_LOADING_COMPLETE, and then the queued Runnable sets it back to STATE_LOADING_START, which is 2. The comment beside the completion assignment promises that from there on onModeChanged stops forwarding to the base class, and the stale write breaks that promise. With the new lines the start writes the state at once, completion writes over it, and the queued redraw finds the completed state and draws nothing.

The second problem is the exit. A failure sends message 0 with a delay of 3000 ms, and handleMessage goes straight to getReaderPlayer().finish() whatever has happened since. Nothing in the start or completion paths takes that message back. Take a failure drawn at 0 s, a new start at 1 s and progress 40 at 2 s. Today the screen shows 40 and the reader closes at 3 s, in the middle of an attempt that is going well. Under the new lines the start at 1 s removes the pending message, and the attempt carries on.

Whether the surrounding reader actually retries is something I still have to check. The callbacks permit a start after a failure, though, and onStart explicitly resets the state, so the class already seems to expect it. Honouring that sequence properly costs little.

The third problem is events that arrive before onCreated. A failure is kept in mLoadingState and replayed, but progress is dropped because mTvProgress is null, and an early start does nothing at all. The worst combination is an early failure followed by an early start: the state stays failed, so onCreated shows the failure text and schedules the exit for an attempt that has been superseded. With the state and progress recorded first, a progress of 55 that arrives early appears as soon as the views exist, and an early restart clears the earlier failure.

The approach I settle on is to separate recording from drawing. Each callback stores the state or the progress immediately, and all but completion then ask for a redraw on the view's thread. One method, renderLoadingState, looks at whatever is current when it runs and draws that. onCreated calls the same method directly, so the early replay and the live path can no longer drift apart as two copies of the same statements.

The smaller alternative is to leave the three Runnables alone and post the completion assignment as well. That would put the writes in order, but mode changes arriving between completion and the posted write would still be forwarded, which they are not today. It would also do nothing for early events. Adding a state check inside every Runnable would work too, at the price of repeating the same rule in several places.

Because the callbacks may arrive on a loader thread while drawing happens on the view's thread, mLoadingState and the stored progress become volatile. The order inside the callbacks matters as well: the value is written before mTvProgress is tested for null. In onStart the progress is reset before the state becomes STATE_LOADING_START, so a redraw that observes the restart does not pick up the old attempt's number.

The stored progress is an Integer that begins as null rather than an int with a reserved value. Null means the loader has said nothing yet, and in that case onCreated leaves the text and spinner from the layout untouched, exactly as it does now. A reserved number such as -1 would be awkward, since the present code formats any int it is given and I have no reason to swallow one of them.

Late progress needs a rule of its own. At present a progress callback that lands after a failure replaces the failure text and makes mLoading visible again while the exit is already counting down. The new onDocLoading returns early unless the state is STATE_LOADING_START. If the state changes just after that check, nothing bad follows, because the redraw decides by the state and not by the fact that progress was reported.

For the exit I use two safeguards. Removing the pending message on start and on completion matters for the sequence of failure, restart and second failure: without the removal the second failure would inherit the first one's deadline and its text would be cut short. The state check in handleMessage covers the narrow case where the redraw schedules an exit just as a loader thread restarts loading. Neither fully replaces the other.

Repeated failures deserve attention too. Today two failure callbacks send two messages and call finish twice. The redraw now sends one only if none is pending, so the deadline stays three seconds after the failure text is first drawn. The delay still begins when the text is drawn, not when the callback arrives, so a failure that precedes the views still gets its full three seconds on screen. Back also removes the pending message before calling finish, so leaving during the countdown does not trigger a second finish later.

A few things stay deliberately as they are. The posted drawing still swallows exceptions, while the direct call from onCreated is not wrapped, just as the replay there is not wrapped now. Completion still calls the base class before recording the state. A failure after completion still counts as a failure, shows its text and leads to the exit. The header and the field comments do need rewriting, since they say that only a failure is kept for onCreated and that any message finishes the reader.

Tests should drive the callbacks with a controllable main looper. They should pin that start followed by completion, with the queue drained afterwards, leaves mode changes unforwarded; that failure, restart and four seconds of waiting do not finish the reader; and that a lone failure finishes it exactly once after 3000 ms, even when reported twice. They should also cover progress 55 before onCreated, an early failure followed by an early start, and progress arriving after a failure, where the failure text must remain and the spinner must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Extends the loading screen with a blurred cover, progress text and a loading state that decides
- * when to quit. Loader callbacks update the text by posting to mTvProgress, so the work runs on
- * the view's thread. The state moves between start, complete and failed. On failure the failure
- * text shows, the spinner hides and mExitHandler finishes the reader three seconds later. A
- * failure that arrives before the views exist is kept in mLoadingState and replayed in onCreated.
+ * when to quit. Loader callbacks record the state and progress at once and then post a redraw to
+ * mTvProgress, so drawing runs on the view's thread and always shows the latest state. The state
+ * moves between start, complete and failed. On failure the failure text shows, the spinner hides
+ * and mExitHandler finishes the reader three seconds later, unless loading starts again or
+ * completes first. Whatever is recorded before the views exist is drawn in onCreated.
  * Once loading completes, mode changes no longer reach the base class.
  */
 package com.nd.sdp.ele.android.reader.plugins;
@@ -34,20 +35,33 @@
     private static int STATE_LOADING_START = 2;
 
 
+    // The only message mExitHandler receives; it asks for the reader to be finished.
+    private static final int MSG_EXIT = 0;
+
     /**
      * Starts as START, so onCreated shows the failure text only if onError ran before the views
-     * existed.
-     */
-    private int mLoadingState = STATE_LOADING_START;
+     * existed. Volatile, because callbacks write it and the view's thread reads it.
+     */
+    private volatile int mLoadingState = STATE_LOADING_START;
+
+    /**
+     * Latest progress of the current attempt. Null until the loader reports something; until then
+     * the text and spinner of the layout are left alone.
+     */
+    private volatile Integer mProgress = null;
 
     /**
      * A default-constructed Handler is bound to the Looper of the thread that creates the plugin.
-     * Any message finishes the reader, and exceptions from finish are swallowed.
+     * A message finishes the reader only if loading is still failed by then, and exceptions from
+     * finish are swallowed.
      */
     private Handler mExitHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mLoadingState != STATE_LOADING_FAILED) {
+                return;
+            }
             try
             {
                 getReaderPlayer().finish();
@@ -72,16 +86,9 @@
 
         mTvProgress.setOnClickListener(this);
 
-        // Replays a failure recorded by onError while mTvProgress was still null, including the
-        // delayed exit.
-        if (mLoadingState == STATE_LOADING_FAILED) {
-            mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
-            mLoading.setVisibility(View.GONE);
-            mLoadingState = STATE_LOADING_FAILED;
-            // Sends message 0 after 3000 ms; handleMessage ignores the message and finishes the
-            // reader.
-            mExitHandler.sendEmptyMessageDelayed(0,3000);
-        }
+        // Draws what the callbacks recorded while mTvProgress was still null. A recorded failure
+        // also starts its delayed exit here.
+        renderLoadingState();
         setCover();
     }
 
@@ -114,24 +121,51 @@
         super.onDocLoadingComplete(document);
         // From here on, onModeChanged stops forwarding to the base class.
         mLoadingState = STATE_LOADING_COMPLETE;
+        // An earlier failure must not close a document that has opened.
+        mExitHandler.removeMessages(MSG_EXIT);
     }
 
     @Override
     public void onDocLoading(final int progress) {
-        // Progress that arrives before onCreated is dropped, because there is no view to post to.
+        // Late progress must not cover the failure text or redraw a completed loading screen.
+        if (mLoadingState != STATE_LOADING_START) {
+            return;
+        }
+        mProgress = progress;
+        postRender();
+    }
+
+    public void onClick(View v) {
+    }
+
+    /**
+     * Opens a new attempt at progress 0 and drops the exit left over from an earlier failure.
+     */
+    private void onStart() {
+        mProgress = 0;
+        mLoadingState = STATE_LOADING_START;
+        mExitHandler.removeMessages(MSG_EXIT);
+        postRender();
+    }
+
+    private void onError() {
+        mLoadingState = STATE_LOADING_FAILED;
+        postRender();
+    }
+
+    /**
+     * Redraws on the view's thread; any exception in that UI update is swallowed. Before the views
+     * exist there is nothing to post to, and onCreated draws the recorded state instead.
+     */
+    private void postRender() {
         if (mTvProgress != null) {
             mTvProgress.post(new Runnable() {
 
                 @Override
                 public void run() {
-
                     try {
-                        // progress is the only format argument of the progress string resource.
-                        // Any exception in this UI update is swallowed.
-                        String progressFormat = String.format(getContext().getString(R.string.hy_rd_doc_loading_progress), progress);
-                        mTvProgress.setText(progressFormat);
-                        mLoading.setVisibility(View.VISIBLE);
-                    }catch (Exception ex)
+                        renderLoadingState();
+                    }catch (Exception e)
                     {
 
                     }
@@ -140,54 +174,24 @@
         }
     }
 
-    public void onClick(View v) {
-    }
-
-    /**
-     * Resets the display to a progress of 0 and the state to START on the view's thread.
-     */
-    private void onStart() {
-        if (mTvProgress != null) {
-            mTvProgress.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        String progressFormat = String.format(getContext().getString(R.string.hy_rd_doc_loading_progress), 0);
-                        mTvProgress.setText(progressFormat);
-                        mLoading.setVisibility(View.VISIBLE);
-                        mLoadingState = STATE_LOADING_START;
-                    }catch (Exception e)
-                    {
-
-                    }
-                }
-            });
-        }
-    }
-
-    private void onError() {
-        if (mTvProgress != null) {
-            mTvProgress.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    try
-                    {
-                        mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
-                        mLoading.setVisibility(View.GONE);
-                        mLoadingState = STATE_LOADING_FAILED;
-                        mExitHandler.sendEmptyMessageDelayed(0,3000);
-                    }catch (Exception e)
-                    {
-
-                    }
-                }
-            });
-        } else {
-            // The views do not exist yet, so only the state is kept; onCreated later shows the
-            // failure and schedules the exit.
-            mLoadingState = STATE_LOADING_FAILED;
+    /**
+     * Draws the state as it is now, not as it was when the redraw was posted. A completed state
+     * draws nothing. Must run on the view's thread.
+     */
+    private void renderLoadingState() {
+        int state = mLoadingState;
+        if (state == STATE_LOADING_FAILED) {
+            mTvProgress.setText(getContext().getString(R.string.hy_rd_doc_loading_failed));
+            mLoading.setVisibility(View.GONE);
+            // Repeated failures keep the exit that is already pending.
+            if (!mExitHandler.hasMessages(MSG_EXIT)) {
+                mExitHandler.sendEmptyMessageDelayed(MSG_EXIT, 3000);
+            }
+        } else if (state == STATE_LOADING_START && mProgress != null) {
+            // The progress is the only format argument of the progress string resource.
+            String progressFormat = String.format(getContext().getString(R.string.hy_rd_doc_loading_progress), mProgress);
+            mTvProgress.setText(progressFormat);
+            mLoading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,7 +207,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving during loading closes the whole reader after the base back handling.
+        // Leaving during loading closes the whole reader after the base back handling, so a
+        // pending exit is no longer needed.
+        mExitHandler.removeMessages(MSG_EXIT);
         getReaderPlayer().finish();
     }
 }
